The used-car tab handles its failures badly. A failed car request ends a pull-down refresh as if it succeeded. An error-code reply to the car or basic-data request never stops the refresh or load-more indicators, and its message is never shown. When the first page fails on an empty list, the "no more cars" footer stays up, which suggests the list is complete. A failed location fix replaces a city the user can already see with the unknown text. A stored "located" status with no stored address crashes. If the location countdown fails, location never starts. Each of these failures should end visibly and keep the best city label available.

The car list, the two grids and the city labels all depend on network requests and on Baidu location, and each of them has at least one failure path that leaves the screen in a misleading state. I want every failure to end the indicators that are running, to report failure rather than success, to show the server's message when there is one, and to leave the best city name that is still known. I do not want to change what a successful load does.

I start with the car request in getTopicGoods. Its onRequestError calls finishRefresh(true) and finishLoadMore(false). Take a pull-down: the header enters Refreshing, page goes to 1, the banner request runs and then the car request fails. Today the header finishes with the success state, so the user sees a normal refresh while the list underneath is unchanged. Nothing overrides notExist, but findBannerList and the rest of the code treat notExist as the error-code path, so I expect a reply with an error code to reach that method. The base class probably knows nothing of this fragment's refresh layout, so after such a reply the header or footer probably keeps spinning until the user scrolls it away.

I add one private failure routine for the car list and call it from both onRequestError and a new notExist override. It ends refresh and load-more as failed and takes the page the request asked for. It does not change page. Only the success path advances page, so a failed load-more for page 3 leaves page at 3 and the next pull-up asks for page 3 again, which is the retry the user expects. When the failed request was for the first page and carEntities is still empty, the routine also removes the footer and turns load-more off. The footer is the no-more-cars layout, and showing it under an empty list that failed to load tells the user that there are no cars. That is not a fact here. Load-more has nothing to page after, so turning it off keeps the user from paging into nothing. A later success puts everything back, because it already re-adds the footer when footView.getParent() is null and sets load-more from the page size.

The error-code replies should also tell the user why. findBannerList already shows its message in a toast. If the message is empty or null, that toast is blank or probably fails. I add a small helper that shows the message only when TextUtils says it is not empty. The banner path, the new car notExist and the new basic-data notExist all use it. I do not add a toast to onRequestError. It calls super first, and the base class probably handles request errors its own way already, so a second toast would likely duplicate it.

loadBasicData has the same gap. onRequestError calls refreshLayoutFinish(), which ends both animations with the library default, and that default is success. There is no notExist override at all. I give refreshLayoutFinish a boolean that it passes to finishRefresh and finishLoadMore. The basic-data paths call it with false, and the new car-list routine reuses it. One thing changes here: a pull-down whose basic-data request fails now ends with the failure header even when the car list arrives afterwards. By then the header has already finished, so the later finishRefresh(true) from the car callback has nothing to end. I accept this, because the grids really did fail to refresh. It matches the old timing, where this path also ended the header early.

I also considered folding the basic-data request into the banner and car chain so that one callback finishes everything. The code keeps these requests independent on purpose. Initial load, refresh, load-more and resume all enter through findBannerList, and only refresh and loadData call loadBasicData. Chaining them would change how load-more and resume behave, so I keep them separate and only correct the state each failure reports.

Location is the other half. locationFailure shows the saved selection's name when one exists. Otherwise it writes the unknown-location text into both labels. loadData has already written the stored location's city into those labels, and a failed fix can arrive later, from onReceiveLocation with a type other than network or GPS, or from onLocDiagnosticMessage. For example, a stored location with city X and no saved selection shows X at startup, and then a failed fix replaces it with the unknown text even though X is still the best city there is. If the user picked the LocatedCity, the selection is cleared and locationSuccess is true, so the same failure also erases a city the user chose. There is a second gap: a saved selection with an empty name makes locationFailure write an empty label, while onResume and the IndexLocationChangeEvent handler already use the unknown text in that case.

I rewrite locationFailure as a single fallback chain. It takes the saved selection's name. Without a selection, it takes the stored location's city. If the result is empty, it uses the unknown-location text. With the example above, the labels now stay on X. With no selection and nothing stored, both labels show the unknown text as before. With a selection named Y, both show Y as before. This agrees with the file header, which already gives the label order as selection, then stored map location, then unknown text.

locationSuccessReload has a crash path. When isMapLocationSuccess is true, it reads AddressUtils.getLocationAddress() and calls getCityCode() on the result without checking it. The status flag and the stored address are written by separate calls, so they can disagree, for example after stored data is cleared. Today it also sets locationSuccess to true before reading, so even without a crash an empty city would lock the labels. I read the location first. When it is null or its city is empty, I treat this as a failed fix: I call locationFailure and return, leaving locationSuccess false so a later LocationSuccess event can still apply a real city. I update the method's comment to say so. I do not restart location from here. initLocationOption on success only stores data and stops location, and a restart from inside the success handler could repeat the same cycle.

The sticky LocationGrantedEvent handler starts location only in onComplete of a one-second countdown, and its onError is empty. Its comment says so: if the countdown fails, location never starts. The delay only gives the map SDK time after initBaiduMap. If the timer fails, I think starting location at once is better than never starting it, so onError calls initLocationOption. Only one of onError and onComplete runs for a given subscription, so location still starts at most once per event. I rewrite the comment to match.

Three comments become false and need fixing. The footView field comment says only paging decides whether the footer is attached. The loadData comment says only a full page removes it. The loadBasicData comment says errors stop the animations but not how. Each gets one added clause for the new behaviour. The refreshLayoutFinish comment also changes, because the car-list failure path now reaches it through the new routine.

The edge cases I care about are these. A failure on page 2 or later with cars already listed must keep the footer as it is and keep load-more on, so the user can retry. The routine only changes footer or load-more state for the first page when the list is empty. A failed first page while the list already holds cars, for example a resume reload, keeps the old cars, the footer and load-more as they are, and only reports failure. A null message in notExist produces no toast. The guard in locationSuccessReload returns before cityCode is touched, so a failed read does not replace the code of a city that worked earlier.

A test should pin these down. Drive a refresh whose car request errors and check that the refresh finished as failed. Drive an error-code car reply with an empty list and check that both indicators ended, that the footer is detached and that load-more is off. Then run a successful ten-item first page and check that load-more is back on. Store a location with a city, report a failed fix and check that the labels keep that city. Set the located status with no stored address and deliver LocationSuccess, and check that it does not crash and that the labels show the unknown text.

@@ -119,7 +119,7 @@
     private boolean locationSuccess;
     /**
      * The no-more-cars footer is inflated once and reused. getTopicGoods attaches or removes it as
-     * paging ends or continues.
+     * paging ends or continues, and a failed first page with no cars listed removes it too.
      */
     private View footView;
 
@@ -155,7 +155,8 @@
         // addFooterView.
         footView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_car_more,
                 mBinding.rvUsedCar, false);
-        // The footer shows from the start. Only a full page in getTopicGoods removes it.
+        // The footer shows from the start. A full page in getTopicGoods removes it, and so does a
+        // failed first page while no cars are listed.
         carAdapter.addFooterView(footView);
         mBinding.rvUsedCar.setAdapter(carAdapter);
         // Records the page-view event. onHiddenChanged sends the same event each time the tab
@@ -305,8 +306,9 @@
      * 请求二手车基础数据
      */
     private void loadBasicData() {
-        // A single request with "android" fills both grids. On error, both refresh animations are
-        // stopped here. On success, the car-list callback ends them instead.
+        // A single request with "android" fills both grids. A request error or an error code ends
+        // both refresh animations here as failed, and an error code also shows its message. On
+        // success, the car-list callback ends them instead.
         HttpUtils.getServices()
                 .handCarHome("android")
                 .compose(HttpUtils.schedulersTransformer())
@@ -320,7 +322,14 @@
                     @Override
                     public void onRequestError(String errMsg) {
                         super.onRequestError(errMsg);
-                        refreshLayoutFinish();
+                        refreshLayoutFinish(false);
+                    }
+
+                    @Override
+                    public void notExist(String message) {
+                        super.notExist(message);
+                        showRequestMessage(message);
+                        refreshLayoutFinish(false);
                     }
                 });
     }
@@ -357,8 +366,9 @@
                     @Override
                     public void notExist(String message) {
                         super.notExist(message);
-                        // Shows the returned message itself as a short toast, then loads the cars.
-                        CToastUtils.showShort(message);
+                        // Shows the returned message as a short toast when there is one, then
+                        // loads the cars.
+                        showRequestMessage(message);
                         getTopicGoods();
                     }
                 });
@@ -467,8 +477,16 @@
                     @Override
                     public void onRequestError(String errMsg) {
                         super.onRequestError(errMsg);
-                        mBinding.srl.finishRefresh(true);
-                        mBinding.srl.finishLoadMore(false);
+                        carListFailed(requestPage);
+                    }
+
+                    @Override
+                    public void notExist(String message) {
+                        super.notExist(message);
+                        // An error code ends the indicators just like a request error, so neither
+                        // a pull-down nor a pull-up keeps spinning after such a reply.
+                        showRequestMessage(message);
+                        carListFailed(requestPage);
                     }
 
                 });
@@ -479,13 +497,21 @@
      */
     private void locationSuccessReload() {
         // Does nothing when the user has picked a city. If the map location already succeeded, the
-        // stored city is applied once. Otherwise location is started.
+        // stored city is applied once; with no usable stored city it falls back to the failure
+        // labels instead. Otherwise location is started.
         City indexSelectedAddress = AccountUtils.getIndexSelectedAddress();
         if (indexSelectedAddress == null) {
             if (AccountUtils.isMapLocationSuccess()) {
                 if (!locationSuccess) {
+                    LocationEntity location = AddressUtils.getLocationAddress();
+                    if (location == null || TextUtils.isEmpty(location.getCity())) {
+                        // The status says located but no usable city is stored. This is handled
+                        // as a failed fix, and locationSuccess stays false so a later
+                        // LocationSuccess event can still apply the city.
+                        locationFailure();
+                        return;
+                    }
                     locationSuccess = true;
-                    LocationEntity location = AddressUtils.getLocationAddress();
                     cityCode = location.getCityCode();
                     mBinding.tvStopAddress2.setText(location.getCity());
                     mBinding.tvStopAddress3.setText(location.getCity());
@@ -548,9 +574,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void locationGranted(LocationGrantedEvent locationGranted) {
         // Removing the sticky event keeps it from being delivered again when this subscriber
-        // registers later. Location then starts only in onComplete, after the countdown of
-        // LOCATION_DELAY_TIME_BY_SECOND seconds. Errors are ignored, so location never starts if
-        // the countdown fails.
+        // registers later. Location then starts in onComplete, after the countdown of
+        // LOCATION_DELAY_TIME_BY_SECOND seconds. If the countdown fails, location starts at once
+        // from onError instead, so a broken timer never leaves the city unlocated.
         MapUtils.initBaiduMap(getContext());
         EventBus.getDefault().removeStickyEvent(locationGranted);
         //初始化定位为，并开启定位
@@ -563,7 +589,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                initLocationOption();
             }
 
             @Override
@@ -617,25 +643,64 @@
      * 地图定位失败后的处理步骤
      */
     private void locationFailure() {
-        // Prefers the saved city's name. Without one, it shows the unknown-location text in both
-        // labels.
-        if (AccountUtils.getIndexSelectedAddress() != null) {
-            mBinding.tvStopAddress2.setText(AccountUtils.getIndexSelectedAddress().getName());
-            mBinding.tvStopAddress3.setText(AccountUtils.getIndexSelectedAddress().getName());
+        // A failed fix never blanks a city that is still known. The saved city's name comes
+        // first, then the last stored map location's city. Only when neither gives a name do
+        // both labels show the unknown-location text.
+        City indexSelectedAddress = AccountUtils.getIndexSelectedAddress();
+        String name = null;
+        if (indexSelectedAddress != null) {
+            name = indexSelectedAddress.getName();
         } else {
-            mBinding.tvStopAddress2.setText(StringUtils.getString(R.string.location_unknown));
-            mBinding.tvStopAddress3.setText(StringUtils.getString(R.string.location_unknown));
-        }
+            LocationEntity location = AddressUtils.getLocationAddress();
+            if (location != null) {
+                name = location.getCity();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = StringUtils.getString(R.string.location_unknown);
+        }
+        mBinding.tvStopAddress2.setText(name);
+        mBinding.tvStopAddress3.setText(name);
     }
 
     /**
      * 关闭刷新和加载动画
-     */
-    private void refreshLayoutFinish() {
-        // Used on the basic-data error path, where the car-list callbacks that normally finish the
-        // animations do not run.
-        mBinding.srl.finishRefresh();
-        mBinding.srl.finishLoadMore();
+     *
+     * @param success false shows the failed state on both indicators
+     */
+    private void refreshLayoutFinish(boolean success) {
+        // Used on the basic-data error paths, where the car-list callbacks that normally finish
+        // the animations may not run, and on the car-list failure paths.
+        mBinding.srl.finishRefresh(success);
+        mBinding.srl.finishLoadMore(success);
+    }
+
+    /**
+     * Ends both indicators as failed after the car request for requestPage fails. Page is not
+     * advanced, so the next pull-up or pull-down asks for the same page again. A failed first page
+     * while no cars are listed drops the no-more-cars footer, which would otherwise claim the list
+     * is complete, and turns load-more off because there is nothing to page after.
+     *
+     * @param requestPage the page the failed request asked for
+     */
+    private void carListFailed(int requestPage) {
+        refreshLayoutFinish(false);
+        if (requestPage == Constants.RequestParam.PAGE_START && carEntities.isEmpty()) {
+            carAdapter.removeAllFooterView();
+            mBinding.srl.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows a server message as a short toast, skipping empty or missing messages so that no
+     * blank toast appears.
+     *
+     * @param message the message that came with the error code
+     */
+    private void showRequestMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            CToastUtils.showShort(message);
+        }
     }
 
     @Override
